Every capture-only-an-int composable goes through one switch whose thirty branches are the same call written out thirty times. Only the target differs. Adding or moving a restart lambda means editing a long run of near-identical lines, and a slipped number or a wrong ordinal is easy to miss. The id-to-target mapping should read as one ordered list of targets, with the call written once. Behaviour must not change: every id from 0 to 29 reaches the same lambda as now, and any other id, including negatives, still runs the DropCreateCategory third lambda.

Today `invoke` casts the Composer, unboxes the flag and then switches on `classId`. Every branch does the same thing: it passes `changed`, `composer` and `intValue` to one static restart lambda and returns the result. The only information in each branch is which method it names. The numbering is also kept in two places at once: once in the case labels and once in the comment above the switch that lists the ranges per file. Either can drift from the other without the compiler noticing.

The cause is that the call shape is fixed but the code has no value that stands for "the target". So the switch repeats the call instead of choosing a target and calling it once. In Java the natural value for this is a functional interface with the same shape as the targets: an int, a Composer and an int in, an Object out. Method references to the static Kt functions can then fill an array whose position is the id.

I am adding a private nested interface, `RestartTarget`, with a single `call(int, Composer, int)` returning Object. Next to it goes a private static final array, `TARGETS`, listing the thirty references in the order the case labels give them. That order is the contact form first, then the four AddDropToSpace lambdas, the nine CreateDropComponents ones, the three CreateSpace ones, the ten DropCards ones and the three DropCreateCategory ones. The last entry is the one the `default` branch calls today. `invoke` then picks an index and makes one call.

Another option the code suggests is to keep the switch but group it by file and subtract an offset per group. That does not help, because each file's lambdas are separate named methods and there is no way to index into them by number without reflection. Reflection would trade a compile-time check on every name for a string lookup, and would be slower on a path Compose runs on every recomposition. Method references keep each name checked by the compiler. They also keep overload and return types checked: each target already returns something assignable to Object, since the branches return it from an Object method, so the references fit the interface.

The fallback needs care. At present `default` covers 29 and every id outside 0 to 28, negatives included. With thirty entries the array's last index is 29. So the rule becomes: use `classId` when it is at least 0 and below `TARGETS.length`, otherwise use `TARGETS.length - 1`. That maps 29 to itself and sends every other outside value to the same entry, so no id can throw ArrayIndexOutOfBoundsException. I keep the comment that explains that unknown ids run this lambda rather than fail, now placed at the index computation.

Take an example. With `classId` 7, the switch hits case 7 and calls `CreateDropComponentsKt.thirdRestartLambda`. In the new form, index 7 is within range. Counting entries 0 for the contact form, 1 to 4 for AddDropToSpace and 5, 6, 7 as the first three CreateDropComponents entries, `TARGETS[7]` is the same `thirdRestartLambda`. With `classId` -3, the switch falls to `default` and calls `DropCreateCategoryKt.thirdRestartLambda`. In the new form -3 fails the lower bound, the index becomes 29, and entry 29 is that same method. An id of 40 behaves the same way through the upper bound.

The order of the checks before the lookup stays as it is. The Composer cast and the Integer unboxing still happen first, so a null `flagsArg` still throws NullPointerException whatever the id, as the existing comment says. The arguments passed on are still `changed` from the field, the cast composer and the unboxed flag, in that order.

The grouping comment moves from the top of the switch to the array, where it now describes the layout it sits beside. I also interleave short group comments between the entries so the ranges can be read off the list. The constructor's Javadoc says that swapped arguments "select the wrong case". There is no case any more, so I change it to say they select the wrong target. The warning itself stays true, since both parameters are still ints and the order of the constructor parameters is unchanged.

The public surface stays the same: the class, both public fields, the constructor signature and `invoke` keep their names and types. The interface and the array are private, so nothing outside can come to depend on them. Callers construct instances exactly as before and get the same lambda for the same id.

One side effect to weigh is that the array is built in the static initializer. So the first use of the class resolves references to all six Kt classes at once, where the switch only touched the class of the branch that ran. Resolution probably only loads those classes without running their static initializers, which still happen on the first real call. These screen files belong to the same app module and are probably loaded early anyway, so I consider this acceptable. Android's toolchain desugars method references into small synthetic classes, which is routine.

A test should pin the mapping rather than the mechanism. For each id from 0 to 29 it should check that `invoke` reaches the same lambda the switch reached. It should check that -1, 30 and Integer.MIN_VALUE reach the DropCreateCategory third lambda. It should also check that a null flag still throws NullPointerException before any target runs. The hardest part to pin is the array length itself: if a future entry is added without updating the ranges comment, the test of id 29 and of an out-of-range id will show whether the fallback still lands where intended.

Adding a restart lambda later becomes a single line in the array at the right position. The fallback follows the last entry automatically. If someone appends a new lambda after the current last one, the fallback moves to it. That is a deliberate consequence the comment on the array makes explicit, and it is the same as adding a new last case and moving `default` to it today.

@@ -18,6 +18,55 @@
 
 // Shared Function2 type for composable lambdas that only capture an int; classId selects the body.
 public final class IntComposableDispatcher implements Function2 {
+    /**
+     * One restart lambda of a screen file, called with the captured int, the Composer and the
+     * unboxed flag.
+     */
+    private interface RestartTarget {
+        Object call(int changed, Composer composer, int flags);
+    }
+
+    // Indexed by classId and grouped by file. The last entry also serves every id outside the
+    // table, so appending a target moves the fallback to it.
+    private static final RestartTarget[] TARGETS = {
+            // 0: contact form
+            ContactFormScreenKt::restartLambda,
+            // 1 to 4: AddDropToSpace
+            AddDropToSpaceKt::firstRestartLambda,
+            AddDropToSpaceKt::secondRestartLambda,
+            AddDropToSpaceKt::thirdRestartLambda,
+            AddDropToSpaceKt::fourthRestartLambda,
+            // 5 to 13: CreateDropComponents
+            CreateDropComponentsKt::firstRestartLambda,
+            CreateDropComponentsKt::secondRestartLambda,
+            CreateDropComponentsKt::thirdRestartLambda,
+            CreateDropComponentsKt::fourthRestartLambda,
+            CreateDropComponentsKt::fifthRestartLambda,
+            CreateDropComponentsKt::sixthRestartLambda,
+            CreateDropComponentsKt::seventhRestartLambda,
+            CreateDropComponentsKt::eighthRestartLambda,
+            CreateDropComponentsKt::ninthRestartLambda,
+            // 14 to 16: CreateSpace
+            CreateSpaceKt::firstRestartLambda,
+            CreateSpaceKt::secondRestartLambda,
+            CreateSpaceKt::thirdRestartLambda,
+            // 17 to 26: DropCards
+            DropCardsKt::firstRestartLambda,
+            DropCardsKt::secondRestartLambda,
+            DropCardsKt::thirdRestartLambda,
+            DropCardsKt::fourthRestartLambda,
+            DropCardsKt::fifthRestartLambda,
+            DropCardsKt::sixthRestartLambda,
+            DropCardsKt::seventhRestartLambda,
+            DropCardsKt::eighthRestartLambda,
+            DropCardsKt::ninthRestartLambda,
+            DropCardsKt::tenthRestartLambda,
+            // 27 onward: DropCreateCategory
+            DropCreateCategoryKt::firstRestartLambda,
+            DropCreateCategoryKt::secondRestartLambda,
+            DropCreateCategoryKt::thirdRestartLambda,
+    };
+
     public final int classId;
     /**
      * The single captured value, passed unchanged as the first argument of every target.
@@ -26,7 +75,7 @@
 
     /**
      * Takes the captured int before the id, the reverse of the field order. Because both are ints,
-     * swapped arguments still compile and then select the wrong case.
+     * swapped arguments still compile and then select the wrong target.
      */
     public IntComposableDispatcher(int changed, int classId) {
         this.classId = classId;
@@ -40,72 +89,11 @@
         int changed = this.changed;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
-        // Ids are grouped by file: 0 goes to the contact form, 1 to 4 to AddDropToSpace, 5 to 13
-        // to CreateDropComponents, 14 to 16 to CreateSpace, 17 to 26 to DropCards, and 27 onward
-        // to DropCreateCategory.
-        switch (this.classId) {
-            case 0:
-                return ContactFormScreenKt.restartLambda(changed, composer, intValue);
-            case 1:
-                return AddDropToSpaceKt.firstRestartLambda(changed, composer, intValue);
-            case 2:
-                return AddDropToSpaceKt.secondRestartLambda(changed, composer, intValue);
-            case 3:
-                return AddDropToSpaceKt.thirdRestartLambda(changed, composer, intValue);
-            case 4:
-                return AddDropToSpaceKt.fourthRestartLambda(changed, composer, intValue);
-            case 5:
-                return CreateDropComponentsKt.firstRestartLambda(changed, composer, intValue);
-            case 6:
-                return CreateDropComponentsKt.secondRestartLambda(changed, composer, intValue);
-            case 7:
-                return CreateDropComponentsKt.thirdRestartLambda(changed, composer, intValue);
-            case 8:
-                return CreateDropComponentsKt.fourthRestartLambda(changed, composer, intValue);
-            case 9:
-                return CreateDropComponentsKt.fifthRestartLambda(changed, composer, intValue);
-            case 10:
-                return CreateDropComponentsKt.sixthRestartLambda(changed, composer, intValue);
-            case 11:
-                return CreateDropComponentsKt.seventhRestartLambda(changed, composer, intValue);
-            case 12:
-                return CreateDropComponentsKt.eighthRestartLambda(changed, composer, intValue);
-            case 13:
-                return CreateDropComponentsKt.ninthRestartLambda(changed, composer, intValue);
-            case 14:
-                return CreateSpaceKt.firstRestartLambda(changed, composer, intValue);
-            case 15:
-                return CreateSpaceKt.secondRestartLambda(changed, composer, intValue);
-            case 16:
-                return CreateSpaceKt.thirdRestartLambda(changed, composer, intValue);
-            case 17:
-                return DropCardsKt.firstRestartLambda(changed, composer, intValue);
-            case 18:
-                return DropCardsKt.secondRestartLambda(changed, composer, intValue);
-            case 19:
-                return DropCardsKt.thirdRestartLambda(changed, composer, intValue);
-            case 20:
-                return DropCardsKt.fourthRestartLambda(changed, composer, intValue);
-            case 21:
-                return DropCardsKt.fifthRestartLambda(changed, composer, intValue);
-            case 22:
-                return DropCardsKt.sixthRestartLambda(changed, composer, intValue);
-            case 23:
-                return DropCardsKt.seventhRestartLambda(changed, composer, intValue);
-            case 24:
-                return DropCardsKt.eighthRestartLambda(changed, composer, intValue);
-            case 25:
-                return DropCardsKt.ninthRestartLambda(changed, composer, intValue);
-            case 26:
-                return DropCardsKt.tenthRestartLambda(changed, composer, intValue);
-            case 27:
-                return DropCreateCategoryKt.firstRestartLambda(changed, composer, intValue);
-            case 28:
-                return DropCreateCategoryKt.secondRestartLambda(changed, composer, intValue);
-            // Handles 29 and every id outside 0 to 28, including negatives, so an unknown id runs
-            // this lambda instead of failing.
-            default:
-                return DropCreateCategoryKt.thirdRestartLambda(changed, composer, intValue);
-        }
+        // The last entry handles its own id and every id outside the table, including negatives,
+        // so an unknown id runs that lambda instead of failing.
+        int index = this.classId >= 0 && this.classId < TARGETS.length
+                ? this.classId
+                : TARGETS.length - 1;
+        return TARGETS[index].call(changed, composer, intValue);
     }
 }
